The slide layer can crash while the user is dragging it. When the finger it tracks is not part of the current event, it reads a pointer index of -1. In the move and release handling this makes the position lookup throw, and the app crashes mid-gesture. The drag-start check skips such events quietly instead, but never recovers, so the slide cannot start. With multi-touch this is rare, but nothing rules it out. The layer should cope with a lost tracked finger: it should keep following the remaining finger, and on release still settle to open or closed.

The layer tracks one finger by `activePointerId` and looks up its index with `findPointerIndex` on each event. `startDragIfNeeded` already checks for an index of -1, but all it does then is `return`. It leaves `activePointerId` and `mLastX` as they were, so every later move finds the same missing pointer and the drag never starts. The `ACTION_MOVE` branch of `onTouchEvent` passes the result of `event.findPointerIndex(activePointerId)` straight into `event.getX(activePointerIndex)`. The `ACTION_UP` branch does the same in a single expression, `event.getX(event.findPointerIndex(activePointerId))`. On Android, `getX` with an index of -1 throws an `IllegalArgumentException`. So the error is not handled in the two places that matter most: while the content follows the finger, and at the moment the release decides between `open()` and `close()`.

The cause is a mismatch between the stored pointer id and the event. Pointer ids change hands in `handlePointerUp`, which runs from both the intercept path and `onTouchEvent`. The intercept path also resets the id to `INVALID_POINTER_ID` on up and cancel. It is probably unusual for a scrolling gesture to reach `onTouchEvent` with an id the event does not carry. Still, nothing in the code prevents it, and when it happens the result is a crash instead of a slightly odd slide.

For moves, I want to recover the same way `handlePointerUp` already does when the tracked finger lifts. The first pointer of the event becomes the tracked one, and its X becomes `mLastX`. Its X and Y also become `downX` and `downY`, so the slop test in `startDragIfNeeded` measures from the new finger. `mDragResidual` goes back to 0, and the velocity history is cleared because it belongs to the old finger. I put this in one small private method, since both `startDragIfNeeded` and the `ACTION_MOVE` branch need it. Either call site then returns or breaks without moving the content for that event. The next move is measured from the adopted finger, so the content does not jump. `mTotalDrag` keeps what it had gathered, and that is still a fair record of how far the gesture has travelled.

For the release, adopting a pointer is pointless, because the gesture is ending and there is no earlier position to measure a final stretch from. The velocity of a pointer that is not in the event means nothing either. The file already has a rule for deciding without finger data: `settle()`, which `ACTION_CANCEL` uses and which opens when `getScrollX()` is below `-mSlideRange * 0.4f` and closes otherwise. So I test for the missing pointer before the existing `TOUCH_STATE_SCROLLING` branch and call `settle()` there. The current branch follows as an `else if`, and its body stays unchanged. The shared reset of `touchState`, `activePointerId` and the velocity tracker still runs after it.

I could have wrapped the whole release block in a new if/else. That would re-indent twenty lines of fling logic without changing any of them, which makes review harder. I could also have fallen back to `event.getX(0)` on release. That would mix an unrelated finger's position into `mTotalDrag` and the fling test, so the position-only rule is the more honest choice.

Take a range of 600, scroll X -300, and a release whose event lacks the tracked pointer. Today `getX(-1)` throws. With the new lines, -300 is below -240, so `settle()` calls `open()` and the side view animates fully out. At scroll X -100 the same release closes instead. Now take a move event during scrolling that lacks the pointer, with the remaining finger at X 250. Today it crashes. Afterwards tracking switches to that finger, `mLastX` becomes 250, and the next move to 240 scrolls by 10 as usual.

Behaviour when the pointer is present does not change: the index check is the only addition to those paths. Nothing public changes either, and the state listener keeps working as it does now.

A test should send a scrolling gesture whose move and up events carry a different pointer id than the down. It should assert that nothing throws, that later moves scroll by the new finger's deltas, and that the release opens or closes according to the 40% rule. A second case should check that a drag can still start through `startDragIfNeeded` after the first stale move.

@@ -283,6 +283,9 @@
         if (openState == STATE_OPEN) {
             final int index = event.findPointerIndex(activePointerId);
             if (index == -1) {
+                // The tracked pointer is not part of this event; tracking moves to the first
+                // pointer and this move only sets the new reference.
+                adoptFirstPointer(event);
                 return;
             }
             final float x = event.getX(index);
@@ -352,6 +355,22 @@
         }
     }
 
+    /**
+     * Used when the tracked pointer is missing from a move: the first pointer of the event becomes
+     * the tracked one and its position the new reference, so the gesture carries on from there
+     * instead of reading an invalid pointer index. The velocity history of the lost pointer is
+     * cleared.
+     */
+    private void adoptFirstPointer(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        mLastX = downX = ev.getX(0);
+        downY = ev.getY(0);
+        mDragResidual = 0;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
     private void trackVelocity(MotionEvent ev) {
         // Created lazily; recycleVelocityTracker releases it at gesture end, so each gesture
         // starts with an empty history.
@@ -402,7 +421,13 @@
                     break;
                 // 松开
                 case MotionEvent.ACTION_UP:
-                    if (touchState == TOUCH_STATE_SCROLLING) {
+                    if (touchState == TOUCH_STATE_SCROLLING
+                            && event.findPointerIndex(this.activePointerId) == -1) {
+                        // The tracked pointer is not in this event, so neither its position nor
+                        // its velocity can be read; the layer settles by position alone, as on
+                        // cancel.
+                        settle();
+                    } else if (touchState == TOUCH_STATE_SCROLLING) {
                         final int activePointerId = this.activePointerId;
                         final float x = event.getX(event.findPointerIndex(activePointerId));
                         final VelocityTracker vt = velocityTracker;
@@ -445,6 +470,12 @@
                         // Scroll to follow the motion event
                         final int activePointerIndex = event.findPointerIndex(
                                 activePointerId);
+                        if (activePointerIndex == -1) {
+                            // The tracked pointer is missing; follow the first pointer from
+                            // here on without moving the content for this event.
+                            adoptFirstPointer(event);
+                            break;
+                        }
                         final float x = event.getX(activePointerIndex);
                         // Positive when the finger moves left; adding the residual keeps sub-pixel
                         // motion. Example: last X 100 and X 97.4 give 2.6, so scrollBy 2 with
